On the password recovery screen, a phone number pasted or autofilled as "+86 138-0013-8000" stays in the field exactly as it arrives. Its spaces and dashes count towards the length that restyles the get-code button, so a number that is still a digit short can look complete. The separators and prefix also stay in the number the user submits.

The field should settle on the plain number by dropping spaces, dashes, round brackets and invisible formatting marks. It should also drop a leading +86, 0086 or 86 when a full 11-digit mobile number starting with 1 follows. Other input should stay as entered.

The screen takes a phone number in etAccount and, as the comment at the top says, sends it on to GetCodeActivity as the phone once the captcha passes. Nothing in the text watcher touches what the user puts in. It reads the field into a string, and the comment below that read says the selected look appears at 11 or more characters. So the code treats the number as a plain run of 11 digits, while the field can hold the same number written in several other ways.

The weakness is that the length is a count of characters, not digits. Take "138-0013-800", which has ten digits and two dashes. It is 12 characters long, so under the present lines the button takes its selected look although a digit is missing. With the dashes gone, the field holds "1380013800", which is 10 characters, and the button stays unselected, as the existing comment describes for 10 digits.

The second example is a complete number copied from a contact card, "+86 138-0013-8000". That is 17 characters. Today the watcher leaves it alone, so if the field accepts all of it, the number submitted most likely still carries the prefix, the space and the dashes. With the new lines the separators go first, giving "+8613800138000", and then the country code goes, leaving "13800138000". The user sees that in the field before tapping anything.

I clean the field itself and not just the value that is read when the number is sent on. Cleaning at the point of use would need the same call wherever the text is read, and the screen would still show something other than what it submits. If the field holds the clean number, the length check, the click handler and the value passed on can all keep reading etAccount as they do now.

Doing this only in afterTextChanged is tempting but too late. The layout probably sets a length limit on the field, which I still have to check, and such a limit cuts the text before any watcher runs. A limit of 11 would turn "+86 138-0013-8000" into "+86 138-001", and no later cleaning can bring the lost digits back. An input filter runs earlier, and filters run in order with each one receiving the previous one's result. I therefore put the new filter first and keep every filter the field already has behind it, so a limit measures the cleaned text.

The filter alone isn't enough either, because it sees only the piece of text being inserted. Someone who types +86 by hand and then pastes the rest never hands it a whole number with a prefix. The watcher sees the full contents after each change, so it applies the same cleaning there and catches a number put together in steps. Both go through a single helper, so the two cannot drift apart in what they accept.

Rewriting the field from inside its own watcher needs care, since replacing the text calls the watcher again. The outer call returns straight after the replacement, and the nested call, which sees the clean text, does the restyling. This ends because cleaning an already clean value changes nothing: "13800138000" has no separators and does not begin with 86, so the second pass finds the strings equal and carries on to the length check.

The prefix rule is deliberately narrow. The code is dropped only when the whole text is an optional + or 00, then 86, then a 1 and ten more digits. A partly typed "+86138" stays as it is, so characters don't disappear under the user's fingers halfway through. A number with another country code also keeps its prefix: "+852 1234 5678" becomes "+85212345678", losing only its spaces. I would rather leave an unfamiliar number nearly untouched than guess at how it should look.

For separators I match Unicode classes in place of a short list of characters. Copied numbers can contain non-breaking spaces, longer dashes or invisible direction marks, and an invisible mark is the worst case because the user has no way to see why the length looks wrong. Letters and other symbols are not separators, so they stay where they are. This is tidying up, not validation, and a number that is too short is treated no differently from now.

Two small effects follow from the filter. A typed space or dash no longer appears in the field at all, which is the intended outcome. Text made only of separators leaves the field empty, so it falls under the existing non-empty check in the click handler. When nothing needs cleaning, the filter returns null, the platform's way of accepting the input untouched, so plain digits and deletions go through with any keyboard styling intact.

Nothing changes for the code that uses this class. The generated view binding takes a RetrievePasswordActivity and calls its onClick with a view, and both the class and that method keep their names and signatures. The helper and the filter are private, and the number still travels in the same form as a hand-typed one. The comment at the top of the file should mention the cleaning, since it currently credits the watcher with restyling only.

Tests should pin down the helper's results for "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000", all of which give "13800138000", and check that "+86138" and "1380013800" come back unchanged. On the screen itself, one test should paste the 17-character form into a field limited to 11 characters and expect all eleven digits, which guards the filter order. Another should type the prefix one character at a time and expect it to vanish only with the last digit.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of password recovery. The user enters a phone number, passes a captcha
  * dialog, and is sent to GetCodeActivity with the ticket, randstr, phone and type "find". A text
- * watcher restyles tvGetCode from the length of the number. The click handler checks only that the
+ * watcher restyles tvGetCode from the length of the number. An input filter and the same watcher
+ * reduce a number written like "+86 138-0013-8000" to its plain digits, so the field holds what is
+ * sent on. The click handler checks only that the
  * field is non-empty, then builds and shows a TCaptchaDialog. That dialog's callback either
  * forwards the user and finishes this screen, or just dismisses the dialog.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,7 +36,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RetrievePasswordActivity extends BaseActivity {
+    /**
+     * What may stand between the digits of a written phone number: spaces, dashes, round brackets
+     * and the invisible formatting marks that can come along when a number is copied.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+
+    /**
+     * A complete 11-digit mobile number behind +86, 0086 or 86. Group 1 is the number alone.
+     */
+    private static final Pattern PHONE_WITH_COUNTRY_CODE =
+            Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+
     @BindView(com.ttpp.kouxingnormal.R.id.tv_title)
     TextView tvTitle;
     @BindView(com.ttpp.kouxingnormal.R.id.tilt_left_img)
@@ -70,6 +90,14 @@
     @Override
     protected void initView() {
 
+        // The phone filter goes ahead of the filters the field already has, so that a length
+        // limit among them counts the cleaned number and not the pasted text.
+        InputFilter[] current = etAccount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etAccount.setFilters(filters);
+
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +112,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = etAccount.getText().toString();
+                // The filter sees only the inserted piece; a country code typed by hand shows up
+                // here, once the number behind it is complete.
+                String cleaned = cleanPhone(s);
+                if (!cleaned.equals(s)) {
+                    // Replacing the text calls this method again, and that call does the styling.
+                    editable.replace(0, editable.length(), cleaned);
+                    return;
+                }
                 // The selected shape appears at 11 or more characters: for example, 10 digits
                 // stays unselected and 11 becomes selected. This changes only the look, not
                 // whether a click is accepted.
@@ -106,6 +142,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Drops separators, and the 86 country code if a complete mobile number follows it. Anything
+     * else is kept, so a half-typed prefix or another country's code stays as entered.
+     */
+    private static String cleanPhone(String text) {
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = PHONE_WITH_COUNTRY_CODE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : compact;
+    }
+
+    /**
+     * Cleans text on its way into the phone field, whether typed, pasted or filled in.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String cleaned = cleanPhone(incoming);
+            // null accepts the input as it is.
+            return cleaned.equals(incoming) ? null : cleaned;
+        }
     }
 
     @OnClick({com.ttpp.kouxingnormal.R.id.rl_back, R.id.tvGetCode})
